The target list always shows every target of every group. When there are many groups, the user has to scroll past long runs of checkboxes to reach the group they want, and tapping a group title does nothing. Tapping a title should hide that group's targets, and tapping it again should bring them back. A collapsed title should show how many of its targets are selected and how many there are, so that hidden selections are not forgotten. Collapsed groups should stay collapsed when the list is reloaded. Groups without a name cannot be collapsed, and everything starts expanded.

The adapter holds one flat list in `items`, and both `getItem` and `getItemCount` read it directly. Every target that `setItems` receives therefore takes up a row. `HeaderViewHolder` only writes text and sets two visibilities, so a header separates groups but offers no way to fold one away. The length of the screen is simply the sum of all groups.

The adapter is the right place for this, because collapsing is purely a matter of which rows are shown. The selection lives in `targetEditViewModel`, and hiding a row must not touch it. If the view model handed over a shorter list instead, a display state would leak into the class that also answers `isSelected`. I therefore keep `items` as the full list and add a second list, `visibleItems`, which `getItem` and `getItemCount` read.

The flat list does not say which group a target belongs to, but the order does: a header has `position` 0, and its targets follow it until the next header. `findVisibleItems` walks the list once, remembers whether the latest header is collapsed, and keeps every header plus the rows of expanded groups. Any row that came before the first header would stay visible, because the walk starts in the expanded state.

I remember collapsed groups by title. A row index goes wrong as soon as the list changes, and the identity of a `ValueHolder` is lost if a reload builds new holders, which it probably does. The title survives both. The cost is that two groups with the same title collapse and expand together. I accept that, because the user could not tell those groups apart by name anyway, and both headers stay on screen to be tapped again.

Take a list with the header "Channels", targets A, B and C, the header "Pages" and target D, where A and C are selected. Today `getItemCount` returns 6, the first title reads "Channels", and a tap on it has no effect. With the change the list starts out the same. After a tap on "Channels", `visibleItems` holds "Channels", "Pages" and D, so `getItemCount` returns 3 and the title reads "Channels (2/3)". A second tap gives back 6 rows and the plain title.

The count matters because a collapsed group can hide checked boxes. `getHeaderText` computes it from `items`, not from `visibleItems`, since the rows in question are exactly the ones missing from the visible list. It finds the header by identity, so two headers that compare equal still count their own rows. It asks `isSelected` on every bind, so the number is current whenever the header is redrawn. `TargetEditFragment` also calls `notifyDataSetChanged` on the adapter itself, and that rebinds the headers on screen too.

Empty group names need care. For those, `bind` sets the title to `View.GONE`, so only the divider could be left of the header. If the whole header row were clickable, a tap there could hide targets with no title left to explain it. I put the click listener on `titleView`, which cannot be tapped while it is gone, so an empty title never enters `collapsedGroups`. This also needs no special case for recycled holders, because each bind sets both the current title and the visibility.

`setItems` currently keeps a reference to the caller's list, not a copy. A caller could change that list in place and then call `notifyDataSetChanged`, and the new rows would appear. I do not know that anyone relies on this, but it costs little to preserve: while no group is collapsed, `findVisibleItems` returns `items` itself. Once a group is collapsed, the visible rows are a filtered copy, which is refreshed by `setItems` or by the next tap on a title.

For the redraw after a tap I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would animate the rows. They need exact ranges, and with two groups of the same title there is more than one range to report. A mistake there leaves `RecyclerView` with an inconsistent item count. `toggleGroup` therefore calls `notifyDataSetChanged`, as `setItems` already does, and the tapped header gets its new text in the same pass. The missing animation is an acceptable price.

The divider rule still holds. `topLine` is hidden when `adapterPosition` is 0, and the first entry of the full list is also the first entry of the visible list, because headers are never filtered out. A collapsed title that no longer occurs after a reload stays in the set and does no harm. If that group comes back, it is still collapsed, which is what the user last asked for. The state lives only as long as the adapter, so a newly created adapter starts with everything expanded.

A test should pin down the row count before a tap, after one tap and after two, using the example above, along with the text "Channels (2/3)". It should call `setItems` with a fresh list while "Channels" is collapsed and expect its targets to stay hidden. It should also check that a header with an empty name has a hidden title and keeps its targets visible, and that collapsing changes no result of `isSelected`. The last case is two groups with the same title, which should collapse together while each header shows its own count. The comment at the top of the file also has to mention the header taps and the fact that `setItems` keeps collapsed groups.

@@ -2,8 +2,9 @@
  * Shows the view model's flat list as a RecyclerView of group headers and checkbox rows. The view
  * type is read from each item's position field: 0 builds a header, and any other value builds a
  * checkbox row. Clicks on a row go straight to the view model's selectTarget or removeTarget, and
- * the checkbox is then set from their results. setItems replaces the whole list and redraws every
- * row.
+ * the checkbox is then set from their results. Clicks on a header title collapse or expand the
+ * group below it, and a collapsed title also shows how many of its targets are selected. setItems
+ * replaces the whole list, keeps collapsed groups collapsed and redraws every row.
  */
 package app.questions
 
@@ -18,10 +19,18 @@
 import com.garlevio.enterprise.iamvz.R
 
 class TargetListAdapter(private val targetEditViewModel: TargetEditViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The full list, including the targets of collapsed groups.
     private var items = listOf<ValueHolder<*>>()
+
+    // The rows on display. Adapter positions refer to this list.
+    private var visibleItems = listOf<ValueHolder<*>>()
+
+    // Titles rather than indexes or items, so that the state survives a new list.
+    private val collapsedGroups = mutableSetOf<String>()
 
     fun setItems(items: List<ValueHolder<*>>) {
         this.items = items
+        visibleItems = findVisibleItems()
         notifyDataSetChanged()
     }
 
@@ -61,21 +70,74 @@
         }
     }
 
-    private fun getItem(position: Int) = items[position]
+    private fun getItem(position: Int) = visibleItems[position]
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
-    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun isHeader(item: ValueHolder<*>) = item.position == 0
+
+    private fun toggleGroup(title: String) {
+        if (!collapsedGroups.remove(title)) {
+            collapsedGroups.add(title)
+        }
+        visibleItems = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every header stays visible. The targets of a group are the items between its header and the
+     * next one.
+     */
+    private fun findVisibleItems(): List<ValueHolder<*>> {
+        if (collapsedGroups.isEmpty()) {
+            return items
+        }
+        var collapsed = false
+        return items.filter { item ->
+            if (isHeader(item)) {
+                collapsed = item.value!!.toString() in collapsedGroups
+            }
+            isHeader(item) || !collapsed
+        }
+    }
+
+    /**
+     * The plain title for an expanded group, and the title with the selected and total number of
+     * targets for a collapsed one.
+     */
+    private fun getHeaderText(header: ValueHolder<*>): String {
+        val title = header.value!!.toString()
+        if (title !in collapsedGroups) {
+            return title
+        }
+        val headerIndex = items.indexOfFirst { it === header }
+        val targets = items.drop(headerIndex + 1).takeWhile { !isHeader(it) }
+        val selectedCount = targets.count { targetEditViewModel.isSelected((it.value as DsApiTargetInfo).id) }
+        return "$title ($selectedCount/${targets.size})"
+    }
+
+    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private var currentTitle = ""
+
         private val titleView: TextView = itemView.findViewById<TextView>(R.id.header_view)!!
         private val topLine: View = itemView.findViewById<View>(R.id.header_top_line)!!
 
         fun bind(compositeItem: ValueHolder<*>) {
-            titleView.text = compositeItem.value!!.toString()
+            currentTitle = compositeItem.value!!.toString()
+            titleView.text = getHeaderText(compositeItem)
             // Empty group names, which the grouper gives to top-level leaf targets, hide the
             // title.
             titleView.visibility = if (TextUtils.isEmpty(titleView.text)) View.GONE else View.VISIBLE
             // The divider above a header is hidden only for the first row of the list.
             topLine.visibility = if (adapterPosition == 0) View.GONE else View.VISIBLE
+            titleView.setOnClickListener(this)
+        }
+
+        /**
+         * Only the title is clickable, so a group whose empty title is hidden cannot be collapsed.
+         */
+        override fun onClick(v: View) {
+            toggleGroup(currentTitle)
         }
 
     }
